The view test behind caseIndex 6 does more work per child than its answer needs. It looks up the child's index in the parent for every child, even one that is hidden or has nothing to draw, and each lookup walks the children again from the first. Over a parent with many children the cost grows with the square of the child count, in code that probably runs while drawing. Testing all children in order should cost roughly one walk over them. The Boolean results, and the failure when the parent reference is unset, must stay as they are.

The branch for caseIndex 6 in AddressCaptureDispatcher is a predicate on one child view. It answers true when the child's index in the parent is greater than firstDrawnPosition.element, the child has a background or a foreground, and the child is VISIBLE. The captured values are a reference to a parent and a reference to an Int position, so the predicate is probably applied to each child of that parent in turn. If so, its cost is paid once per child on every pass.

The expensive part is indexOfChild, which is a linear search over the parent's children from index 0. The present condition evaluates it first, before the two tests that only read properties of the child itself. A child that is GONE, or one with neither background nor foreground, is therefore searched for in full and then rejected for a reason that was available without any search. The foreground is also read for every child up front, although it only matters when the background is null.

Take a parent with 100 children, firstDrawnPosition.element equal to 2, and a child at index 50 that is GONE and has a background. Today indexOfChild compares 51 entries, 50 > 2 holds, the background test passes, and the visibility test finally makes the result false. With the child's own properties tested first, the visibility check gives false at once and no sibling is touched. The result is the same, and only the work differs.

Reordering alone does not help when most children are eligible. If all 100 children are visible and have a background, every one still needs its index, and searching from 0 each time costs 1 + 2 + ... + 100, which is 5050 comparisons. The quadratic growth comes from forgetting where the previous child was found. So I also want the search to resume just after the last match, which turns an in-order pass over those children into 100 comparisons.

I keep that resume point in a private Int, nextChildIndex, which starts at 0. It is only a place to begin looking and never an answer. Every index that findChildIndex returns comes from an identity comparison between getChildAt(index) and the child at that moment. A stale value can therefore cost extra comparisons but cannot produce a wrong index. That matters because the parent sits behind a mutable reference and its children can change between calls.

The search runs from the resume point to the end, and then from 0 up to the resume point. Together the two ranges cover every position once, so a child that is present is always found, and a missing child still gives -1 like indexOfChild. The resume point is capped at the current childCount, because the parent may have lost children or been replaced since the last match. When nothing is found, the resume point stays where it was. Children that fail the property test do not move it either, and the next eligible child is reached by stepping over them, so an in-order pass still visits each position only once.

I considered probing a single expected position and falling back to indexOfChild on a miss. That works only when every child reaches the lookup, and with the property test in front, one hidden child would be enough to make the next eligible sibling miss and start from 0 again. I also considered searching only the positions above firstDrawnPosition.element. That rejects children at or before the position only after walking the whole tail, which is worse for exactly those children. A map from view to index would need to be rebuilt whenever the children change, which is too much machinery for this test.

The approach has a cost when the order is unfavourable. If the resume point is 10 in a parent of 100 children and the next child asked about is at index 9, the search looks at 10 to 99 and then 0 to 9, which is 100 comparisons where indexOfChild needs 10. The bound is still one pass over the children per call. Asking in reverse order from the last child down is worse than today, at nearly twice the comparisons for 100 eligible children, because after each match the next search walks the tail behind that child before it begins again at 0. Since in-order use is the likely pattern for a predicate with these captures, I accept that trade, but the calling order is worth checking.

The failure behaviour needs some care. At present the !! on parentRef.element and the cast to ViewGroup run for every child, including hidden ones. If I moved them behind the property test, an unset parent would go unnoticed until an eligible child arrived. So both stay ahead of the condition, and an unset reference throws for any child, just as it does now.

The comparison with the position stays strict. With firstDrawnPosition.element equal to 2, a visible child with a background at index 3 gives 3 > 2 and true, while the same child at index 2 gives 2 > 2 and false, under both the present condition and the new one. If the child at index 2 has just been looked up, the search for its neighbour begins at 3 and matches on the first comparison, where indexOfChild compares four entries.

The instance now carries a small piece of state, so I note at the field and in the file header what it is for. View properties and children belong to the UI thread, so I see no reason for synchronisation, and the identity comparison keeps even an outdated starting point harmless. The constructor and the signature of invoke do not change, and the other branches do not use the new field.

Tests should fix the results first: children before, at and after the position, background only, foreground only, neither, and INVISIBLE or GONE. They should also cover the cases that the resume point introduces, by calling the same instance in forward, reverse and repeated order, after removing children, and after pointing the reference at another parent. An unset parent with a hidden child should still throw, and a detached child at position 0 should give false. A ViewGroup subclass that counts getChildAt calls could pin down that an in-order pass over n eligible children makes n of them.

@@ -3,7 +3,9 @@
  * values. Each branch first casts the captured values and the argument to the types it needs, so
  * pairing an index with the wrong captures fails with a cast exception when invoke runs. Most
  * branches return Unit. Cases 3 and 5 return whatever their call returns. Case 6 returns a Boolean
- * from a view test.
+ * from a view test. That test is meant to be asked about one child after another, so it tries the
+ * cheap checks first and resumes its search of the parent where the last child was found. The place
+ * it resumes from is the only state an instance keeps between calls.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more.address
 
@@ -36,6 +38,11 @@
 
 // Callbacks with two captured values; caseIndex selects which callback body runs.
 class  AddressCaptureDispatcher (val caseIndex:Int,val capturedFirst:Any?, val capturedSecond:Any?): Function1<Any?, Any?>{
+	// Used by case 6 only: the position just after the last child found in the parent. It is where
+	// the next search begins, never an answer by itself, so an outdated value costs time but cannot
+	// change a result.
+	private var nextChildIndex = 0
+
 	/**
 	 * Any caseIndex outside 0 to 6, negatives included, falls through to the else branch.
 	 */
@@ -94,17 +101,16 @@
 	      // has a background or a foreground, and is VISIBLE. For example, with firstDrawnPosition
 	      // 2, a visible child at index 3 with a background gives true, while the same child at
 	      // index 2 gives false.
+	      // This may run for every child of the parent, so the child's own properties are tested
+	      // first. The index needs a search through the siblings and is looked up only if they pass.
 	      val parentRef= capturedFirst as Ref.ObjectRef<*> 
 	      val  firstDrawnPosition= capturedSecond as Ref.IntRef 
 	      val child = value as View 
-	      val hasNoForeground = child.foreground == null
-	      // The !! throws if the parent reference is still unset. A child that is not found gets
-	      // index -1, which never passes a position of 0 or more.
-	      val parent = parentRef.element!!
-	      (parent as ViewGroup).indexOfChild(child) > firstDrawnPosition.element &&
-	            (child.background != null || !hasNoForeground) &&
-	                    // Make sure the view is visible
-	                    child.visibility == View.VISIBLE 
+	      // The !! throws if the parent reference is still unset, for a hidden child as well. A
+	      // child that is not found gets index -1, which never passes a position of 0 or more.
+	      val parent = parentRef.element!! as ViewGroup
+	      isVisibleWithDrawable(child) &&
+	            findChildIndex(parent, child) > firstDrawnPosition.element
 	    }
 	    else -> {
 	      val  remoteResource= capturedFirst as RemoteResource 
@@ -118,4 +124,45 @@
 	    }
 	} 
 	}
+
+	/**
+	 * True when the child is VISIBLE and has a background or a foreground. The foreground is read
+	 * only when there is no background.
+	 */
+	private fun isVisibleWithDrawable(child: View): Boolean {
+	    return child.visibility == View.VISIBLE &&
+	          (child.background != null || child.foreground != null)
+	}
+
+	/**
+	 * Returns the index of the child in the parent, or -1 if it is not there. The search starts just
+	 * after the last child found and wraps around to the front, so asking about the children in order
+	 * takes one walk over them in total.
+	 */
+	private fun findChildIndex(parent: ViewGroup, child: View): Int {
+	    val childCount = parent.childCount
+	    // The parent may have lost children, or been replaced, since the last search.
+	    val start = minOf(nextChildIndex, childCount)
+	    var index = findChildInRange(parent, child, start, childCount)
+	    if (index < 0) {
+	      index = findChildInRange(parent, child, 0, start)
+	    }
+	    if (index >= 0) {
+	      nextChildIndex = index + 1
+	    }
+	    return index
+	}
+
+	/**
+	 * Looks at the positions from start up to, but not including, end. Returns -1 if none of them
+	 * holds the child.
+	 */
+	private fun findChildInRange(parent: ViewGroup, child: View, start: Int, end: Int): Int {
+	    for (index in start until end) {
+	      if (parent.getChildAt(index) === child) {
+	        return index
+	      }
+	    }
+	    return -1
+	}
 }
